Nothing checks whether a repair task bill's fees agree with each other. The class comments say that serviceFee is stored apart from serviceUnitPrice times serviceCount, and that totalFee is stored apart from the sum of visitingFee, serviceFee and totalMaterialFee. A bill whose parts were updated but whose total was not looks exactly like a correct one, and nobody is told. I want a read-only way to ask a bill whether its stored fees disagree and by how much. The answer should be readable text that can go straight into a log. The bill's values must stay as they are.

The bill keeps every fee as a separately stored BigDecimal. The field comments say so plainly. A count of 3 at 20.00 does not set serviceFee to 60.00. A total of 100 from 30 + 60 + 10 appears only if the caller sets it. That is a deliberate choice: the bean carries what it is given and derives nothing. The cost is that a stale serviceFee or totalFee goes unnoticed until someone compares the numbers by hand. The bean offers no way to tell a consistent bill from an inconsistent one.

I want diagnostics rather than correction. Recomputing totalFee inside setTotalFee or the part setters would break the documented contract that values are stored exactly as given. Callers that set a negotiated or discounted total would silently get a different number back. So the bill only reports. It gets two methods that compare the stored values and return a description of the disagreement, or null when there is nothing to report. I also extend the two field comments so anyone reading them learns that a check exists and that it changes nothing.

Why return a string instead of logging from the bean itself? The bean has no logger today. Putting a logging framework into a plain data class that is probably serialized and built in many places seems wrong to me. A returned message lets the screen or service that holds the bill decide whether to log it, show it, or ignore it. I also keep the names away from the get prefix. The bill is probably serialized by a bean-aware JSON mapper, and a getter-shaped name could appear as a new property in stored or transmitted data. describeServiceFeeMismatch and describeTotalFeeMismatch avoid that.

The service fee check needs all three values. If serviceCount, serviceUnitPrice or serviceFee is null, there is nothing meaningful to compare, so it returns null. Otherwise it multiplies serviceUnitPrice by BigDecimal.valueOf(serviceCount) and compares with compareTo, not equals. This matters because BigDecimal.equals treats 60 and 60.00 as different, which would report a mismatch that is only a difference in scale. With a count of 3, a unit price of 20.00 and a serviceFee of 60.00, the result is null. With a serviceFee of 50.00, the result is "serviceFee 50.00 differs from serviceUnitPrice 20.00 x serviceCount 3 = 60.00".

The total check needs only totalFee. If that is null, there is no claimed total to contradict, so it returns null. Missing parts count as zero. A bill with only a visiting fee and a total should still be checked against that one part. Here visitingFee 30, serviceFee 60, totalMaterialFee 10 and a totalFee of 100 give null. The same parts with a totalFee of 90 give "totalFee 90 differs from visitingFee 30 + serviceFee 60 + totalMaterialFee 10 = 100". If a part is unset, its slot in the message prints as null while the sum treats it as zero. That tells the reader both the value used and that the field was never set.

Edge cases: a zero count against a non-zero fee is reported, which is what I want. A negative part is simply added, since the bean has never forbidden negatives and the check should not start judging them. Neither method changes any field. A bill built from a list of state codes for a query, with only keywords set, has no fees. Both methods return null for it.

Nothing existing changes behaviour. No getter, setter or constructor is touched, and the classes extending this bill inherit the two methods without conflict. Code that reads the state label, organisation, person, description and title image from a bill gets exactly what it gets today.

A test should pin down several cases. Matching values at different scales return null. The 50.00 service fee message and the 90 total message come out as quoted above. A null serviceCount, serviceUnitPrice or serviceFee makes the first check return null. A null totalFee makes the second return null even when all parts are set. A total checked against only visitingFee counts the other parts as zero. Finally, a test should confirm that calling either method leaves every fee field at the value it had before.

@@ -100,7 +100,8 @@
     private Integer serviceCount;
     /**
      * Not multiplied by serviceCount here. serviceFee is stored on its own, so a count of 3 at
-     * 20.00 does not by itself set serviceFee to 60.00.
+     * 20.00 does not by itself set serviceFee to 60.00. describeServiceFeeMismatch reports, without
+     * changing anything, when the three disagree.
      */
     private BigDecimal serviceUnitPrice;
     private Boolean serviceCountIsConfirm;
@@ -114,7 +115,8 @@
     /**
      * Not computed from visitingFee, serviceFee and totalMaterialFee. Each is set on its own, so
      * whoever changes a part must update the total too: 30 + 60 + 10 gives a totalFee of 100 only
-     * if the caller sets it.
+     * if the caller sets it. describeTotalFeeMismatch reports, without changing anything, when the
+     * stored total and its parts disagree.
      */
     private BigDecimal totalFee;
     private BigDecimal payableCost;
@@ -359,6 +361,23 @@
         this.serviceUnitPrice = serviceUnitPrice;
     }
 
+    /**
+     * Diagnostic only: compares serviceFee with serviceUnitPrice times serviceCount and describes
+     * the difference. Returns null when they agree (by value, ignoring scale) or when any of the
+     * three is unset. Nothing on the bill is changed.
+     */
+    public String describeServiceFeeMismatch() {
+        if (serviceCount == null || serviceUnitPrice == null || serviceFee == null) {
+            return null;
+        }
+        BigDecimal expected = serviceUnitPrice.multiply(BigDecimal.valueOf(serviceCount));
+        if (expected.compareTo(serviceFee) == 0) {
+            return null;
+        }
+        return String.format("serviceFee %s differs from serviceUnitPrice %s x serviceCount %d = %s",
+                serviceFee, serviceUnitPrice, serviceCount, expected);
+    }
+
     public Boolean getServiceCountIsConfirm() {
         return serviceCountIsConfirm;
     }
@@ -453,6 +472,32 @@
 
     public void setTotalFee(BigDecimal totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * Diagnostic only: compares totalFee with visitingFee + serviceFee + totalMaterialFee, unset
+     * parts counting as zero, and describes the difference. Returns null when they agree (by value,
+     * ignoring scale) or when totalFee is unset. Nothing on the bill is changed.
+     */
+    public String describeTotalFeeMismatch() {
+        if (totalFee == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (visitingFee != null) {
+            sum = sum.add(visitingFee);
+        }
+        if (serviceFee != null) {
+            sum = sum.add(serviceFee);
+        }
+        if (totalMaterialFee != null) {
+            sum = sum.add(totalMaterialFee);
+        }
+        if (sum.compareTo(totalFee) == 0) {
+            return null;
+        }
+        return String.format("totalFee %s differs from visitingFee %s + serviceFee %s + totalMaterialFee %s = %s",
+                totalFee, visitingFee, serviceFee, totalMaterialFee, sum);
     }
 
     public BigDecimal getPayableCost() {
